The Rdis status body is hard to read and check against the wire format. Its only class description is a two-word Chinese label, the PTP flag comments are in Chinese while the rest of the file is in English, and the layout of the ten bytes is scattered across inline remarks. Nothing says which bit of the status word holds which flag, that the 32-bit word is not yet mapped, or what a short body leaves behind. There is also a stray call whose result is thrown away. The file should document the report in consistent English, with no change in how it decodes.

The body decodes a receive-only report. `parseFrom` checks that at least 10 bytes are present and wraps them in a buffer using the head's byte order. It reads three shorts and one int, then hands each to a private decoder. `toData` returns an empty array. `clear` swaps in a fresh `RdisParams`, and `getRdisParams` returns whatever object is held now. None of this is wrong. What is weak is how it is described. The class Javadoc is just "Rdis消息". Someone who has to compare this decoder with the device's frame description has to rebuild the layout from four `getShort`/`getInt` calls and a few scattered comments.

`decodePtpData` shows the mix most clearly. One comment gives the bit layout in English with a worked example. The three flag lines carry Chinese end-of-line comments for recording, preview and camera-connected. The first statement of the method is `checkValue(ptpData, 9);`, and its result is discarded. `checkValue` is a static pure function, so that line does nothing. A reader will still stop and wonder whether bit 9 is meant to be tested twice. The line directly below it computes `recording` from bit 9 again.

The status word has a similar gap. `decodeSystemStatus` has a comment saying "one flag per bit, bit 0 to bit 15". The mapping itself only follows from sixteen local variable assignments and a constructor call. A bit table in the method's Javadoc lets someone find "which flag is bit 12" without counting lines. I will use the local names exactly as written (cameraFixed, cameraRotateIn, through cameraLock) so the table can't drift from the code by paraphrase.

The fourth field is the clearest gap in the documentation. `decodeParams` is empty, and its parameter is spelled `parmeters`. So the four bytes at offsets 6–9 are read and then dropped. Anyone reading `parseFrom` would assume they end up in `RdisParams`. I want the class doc and the method doc to say plainly that this word is read but not yet mapped, and that it leaves the held params unchanged. Renaming the parameter to `parameters` is safe because the method is private. The only caller is the call in `parseFrom`, which passes by position.

I considered other ways to do this. One is to leave the inline comments where they are and only add a class summary. That would still leave the status-bit mapping implicit and the Chinese comments in place. Another is to move the bit positions into named constants. That is a structural change and goes beyond making the text consistent. It would also add new names to a class that `RdisMessage` builds on. Documentation plus the removal of the dead statement keeps the change to comments, Javadoc, one local parameter name and one no-op line. Decoding stays exactly the same.

For the class Javadoc I describe the report as receive-only and give the byte ranges. Bytes 0–1 are the status flags, 2–3 the system mode with the working mode in the low four bits, 4–5 the PTP data, and 6–9 the undecoded parameter word. Anything after the tenth byte is ignored. All of this follows from the `data.length >= 10` check and the read sequence. The byte order comes from `isBigEndian()`, which the file already calls, so I link it rather than stating an order.

`parseFrom` gets a Javadoc for its return value. It returns `true` when at least 10 bytes are given. Otherwise it returns `false` before any decoder runs, so the held params stay as they were. That second point matters to callers, because a short frame does not partly overwrite earlier state. For `toData`, `clear` and `getRdisParams` I spell out the reference semantics. The held object is updated in place by each parse. `clear` replaces it, so a reference obtained earlier no longer follows later parses. The file header already says this, but the header is not part of the API docs that an IDE shows at the call site.

`decodeSystemMode` keeps its worked example: 0x0123 gives mode 3. The example moves into the method's Javadoc, next to the statement that the upper twelve bits are ignored. `decodePtpData` gets the layout and the 0x2A35 example in its Javadoc. The flag lines get short English comments in the spaced `// ` style used elsewhere in the file. The comment about sign extension further down in that method stays, because it is still true. The existing comment in `checkValue` about positions 0 to 15 also stays. I add a brief Javadoc saying that a set bit means `true`.

Here is one example worked through. Take a PTP word of 0x2A35. In binary the bits are 0010 1010 0011 0101. The low nibble is 5, so the param type is 5. Bits 4–7 give VID 3. Bit 8 is 0 and is unread. Bit 9 is 1, so recording is true. Bit 10 is 0, so preview is false. Bit 11 is 1, so camera connected is true. The top nibble gives expand interface 2. The code gives exactly this today, and it gives the same after the change, because the removed statement never affected any variable.

A second example covers the status word and the sign extension. Take 0x8001. As a short it is negative, and it is widened to the int 0xFFFF8001. `checkValue` shifts it right by 15 with `>>>` and masks with 1, giving 1, so cameraLock is true. Bit 0 gives cameraFixed true, and bits 1–14 are false. The new bit table documents exactly this result. A 9-byte array returns `false` now and afterwards, and it leaves the params untouched.

Nothing else in the program has to change. `RdisMessage` constructs the body with `new BlRdisBody()` and exposes `getRdisParams()`, and both keep their signatures. The method names, the public API and the wire handling all stay as they are. The unreadable-table concern does not apply here, because the only non-English text is plain comments, and I am replacing those with English equivalents.

A test should show that the documentation matches the behaviour. Parse a 10-byte big- or little-endian body with status 0x8001, mode 0x0123 and PTP 0x2A35. Then assert that cameraFixed and cameraLock are true and the other status flags are false. Also assert working mode 3, param type 5, VID 3, expand interface 2, recording true, preview false and camera connected true. A second case passes 9 bytes, checks that `parseFrom` returns `false`, and checks that the params from an earlier parse are unchanged. A third case checks that a reference taken before `clear()` is not updated by a later parse.

@@ -18,7 +18,18 @@
 import java.nio.ByteBuffer;
 
 /**
- * Rdis消息
+ * Body of the Rdis status report.
+ * <p>
+ * The report is receive-only: {@link #parseFrom(byte[])} decodes it and {@link #toData()} always
+ * yields an empty array. The body is at least 10 bytes long, read in the byte order given by
+ * {@link #isBigEndian()}:
+ * <ul>
+ * <li>bytes 0-1: system status, one flag per bit (see {@code decodeSystemStatus})</li>
+ * <li>bytes 2-3: system mode, the low four bits hold the {@link WorkingMode}</li>
+ * <li>bytes 4-5: PTP data, holding param type, VID, state flags and expand interface</li>
+ * <li>bytes 6-9: parameter word, read but not yet decoded into {@link RdisParams}</li>
+ * </ul>
+ * Bytes after the tenth are ignored.
  */
 public class BlRdisBody extends BlBody {
 
@@ -28,6 +39,13 @@
         this.rdisParams = new RdisParams();
     }
 
+    /**
+     * Decodes the status report into the held {@link RdisParams}, updating it in place.
+     *
+     * @param data the raw body bytes
+     * @return {@code true} if at least 10 bytes were given and decoded, {@code false} otherwise, in
+     * which case the held params are left untouched
+     */
     @Override
     public boolean parseFrom(byte[] data) {
         // 2 + 2 + 2 + 4 = 10 bytes are needed; bytes beyond the tenth are ignored.
@@ -46,22 +64,57 @@
         return false;
     }
 
+    /**
+     * The report is never sent, so there is nothing to encode.
+     *
+     * @return an empty array
+     */
     @Override
     public byte[] toData() {
         return new byte[0];
     }
 
+    /**
+     * Replaces the held params with a fresh {@link RdisParams}. References obtained earlier from
+     * {@link #getRdisParams()} keep the old object and do not see later parses.
+     */
     @Override
     public void clear() {
         this.rdisParams = new RdisParams();
     }
 
+    /**
+     * Returns the params this body decodes into. The same object is updated by every later parse
+     * until {@link #clear()} replaces it.
+     *
+     * @return the held params
+     */
     public RdisParams getRdisParams() {
         return rdisParams;
     }
 
+    /**
+     * Decodes the system status word, one flag per bit; a set bit maps to {@code true}:
+     * <ul>
+     * <li>bit 0: cameraFixed</li>
+     * <li>bit 1: cameraRotateIn</li>
+     * <li>bit 2: cameraRotateEnd</li>
+     * <li>bit 3: calibrationRotate</li>
+     * <li>bit 4: calibrationEnd</li>
+     * <li>bit 5: calibrationMimicZero</li>
+     * <li>bit 6: tiltReverse</li>
+     * <li>bit 7: totalNoControl</li>
+     * <li>bit 8: aebsLeftStart</li>
+     * <li>bit 9: aebsRightStart</li>
+     * <li>bit 10: aebsStoring</li>
+     * <li>bit 11: aebsLeftReplay</li>
+     * <li>bit 12: settingCamera</li>
+     * <li>bit 13: settingReset</li>
+     * <li>bit 14: cameraPhone</li>
+     * <li>bit 15: cameraLock</li>
+     * </ul>
+     */
     private void decodeSystemStatus(short systemStatus) {
-        // one flag per bit, bit 0 to bit 15
         boolean cameraFixed = checkValue(systemStatus, 0);
         boolean cameraRotateIn = checkValue(systemStatus, 1);
         boolean cameraRotateEnd = checkValue(systemStatus, 2);
@@ -99,20 +152,26 @@
         this.rdisParams.setSystemStatus(status);
     }
 
+    /**
+     * Decodes the system mode word. Only the low four bits pick the {@link WorkingMode}; the upper
+     * twelve bits are ignored, e.g. 0x0123 gives 3.
+     */
     private void decodeSystemMode(short systemMode) {
-        // Only the low four bits pick the mode, e.g. 0x0123 gives 3.
         WorkingMode workingMode = WorkingMode.from(systemMode & 0x000F);
         rdisParams.setWorkingMode(workingMode);
     }
 
+    /**
+     * Decodes the PTP data word. Layout: bits 0-3 param type, 4-7 VID, bit 8 unread, bit 9
+     * recording, bit 10 preview, bit 11 camera connected, 12-15 expand interface.
+     * <p>
+     * Example: 0x2A35 gives param type 5, VID 3, expand interface 2, recording and camera
+     * connected true, preview false.
+     */
     private void decodePtpData(short ptpData) {
-        checkValue(ptpData, 9);
-        boolean recording = checkValue(ptpData, 9);//是否处于录像状态
-        boolean preview = checkValue(ptpData, 10);//是否处于预览状态
-        boolean cameraConnected = checkValue(ptpData, 11);//相机是否已连接
-        // Layout: bits 0-3 param type, 4-7 VID, 9-11 flags, 12-15 expand interface, bit 8 unread.
-        // Example: 0x2A35 gives param type 5, VID 3, expand interface 2, recording and camera
-        // connected true, preview false.
+        boolean recording = checkValue(ptpData, 9); // recording in progress
+        boolean preview = checkValue(ptpData, 10); // preview active
+        boolean cameraConnected = checkValue(ptpData, 11); // camera connected
         rdisParams.setParamType(ParamType.from(ptpData & 0x000F));
         rdisParams.setVid(VID.from((ptpData & 0x00F0) >>> 4));
         // The short is sign-extended to int, but the 0xF000 mask drops the extra bits, so the
@@ -123,6 +182,13 @@
         rdisParams.setCameraConnected(cameraConnected);
     }
 
+    /**
+     * Tests a single bit.
+     *
+     * @param data     the word to test, widened from a short
+     * @param position the bit position, 0 for the lowest bit
+     * @return {@code true} if the bit is set
+     */
     private static boolean checkValue(int data, int position) {
         // Positions used are 0 to 15, so sign extension of a negative short never reaches a tested
         // bit.
@@ -130,8 +196,12 @@
         return val != 0;
     }
 
-    private void decodeParams(int parmeters) {
-
+    /**
+     * Handles the 32-bit parameter word. No field of it is mapped yet, so the held params are not
+     * changed by it.
+     */
+    private void decodeParams(int parameters) {
+        // not decoded yet
     }
 
 
